The battery widget shows only the charge percentage and the temperature. It gives no sign of whether the phone is charging or from what. The battery broadcast already carries the plug state, and the receiver reads it, but then throws it away. The widget should show the charging source after the temperature while the device is plugged in: AC, USB, or a generic charging label for anything else. On battery the text should stay exactly as it is today. Users should be able to turn this label off through the app's existing shared preferences.

Today the receiver inside BatteryUpdateService reads EXTRA_PLUGGED from every battery-changed broadcast into a local pluggedType, defaulting to -1. It never uses that value. Only the level and the temperature reach the static fields, and buildUpdate formats only those two. So the widget text is always of the form "45% | 27°C", whether the phone is on a charger or not. Charging state is the piece of information a battery widget is most often glanced at for. Since the data is already in hand, exposing it is a small and natural step for this class.

The storage follows the existing pattern. The receiver and the static drawing methods share state through static fields, so I add a static int plugSource next to temperatura. It holds the raw EXTRA_PLUGGED value from the last broadcast. The receiver assigns it right where pluggedType is read. I keep the raw integer rather than a formatted string so the formatting choice stays in the drawing code, the same way batteryLevel and temperatura are formatted only in buildUpdate.

Where to assign it matters. The existing code updates temperatura and widgetImageFrame only inside the scale > 0 branch. When the scale is not positive, only the raw level is stored and the rest keeps its previous values. The plug state has nothing to do with the scale, so I assign plugSource before that branch, on every battery-changed broadcast. I also extend the comment above the scale check so it still describes the branch accurately: temperature and image keep their old values, while the plug state has already been refreshed.

For turning the raw value into text I add a small static helper, chargingLabel. BatteryManager.BATTERY_PLUGGED_AC maps to "AC" and BATTERY_PLUGGED_USB maps to "USB". Any other positive value, such as a wireless charger or a future source, maps to "In carica", which matches the Italian labels the widget already uses, like "Risparmio On". Zero or a negative value returns null, meaning nothing is shown. I deliberately avoid the wireless constant, because the file only uses long-standing BatteryManager fields. The catch-all label covers wireless charging without tying the code to a newer API level.

The -1 default matters here. If the extra is missing, pluggedType is -1 and plugSource becomes -1. The helper treats that as not charging, so an incomplete broadcast never yields a misleading "AC". The initial value of plugSource is 0, so before the first broadcast arrives the widget also behaves as if on battery.

On the display side, buildUpdate builds the HTML string passed to Html.fromHtml. The percentage comes first, then a "|" separator, then the temperature inside small colored tags. When a label is present, I append one more separator and the label inside small tags, uncolored. When the helper returns null, nothing is appended, and the string is exactly the one built today. That gives me the property I care about most: for a device on battery, the widget looks identical before and after the change.

Two examples. With batteryLevel 45.0, temperatura 27 and an unplugged phone, EXTRA_PLUGGED is 0 and plugSource is 0. The label is null and the widget shows "45% | 27°C", as it does now. With the same level and temperature on a wall charger, EXTRA_PLUGGED is 1, plugSource is 1, and the text becomes "45% | 27°C | AC". Today that second case would still show only "45% | 27°C".

The option to hide the label lives in the same SharedPreferences file that updateBattery already opens, "MyPreferences", where "tgpref" drives the power-saving text. I add a key, "plugpref", held in a package-visible constant so the settings screen can probably refer to it later without repeating the literal. It defaults to true, so the feature is visible without any setup. Someone who prefers the old compact text can save false under that key.

To use that preference in buildUpdate, updateBattery has to read the preferences before building the views. Today it calls buildUpdate first and only then assigns the static preferences field. I swap that order: the SharedPreferences are fetched first, and the boolean is passed into buildUpdate as a new parameter. buildUpdate is private and called only from updateBattery, so changing its signature affects no other code. The static preferences field is still reassigned on every updateBattery call before it is read, so its javadoc stays true. The "tgpref" handling that follows is unchanged.

I considered formatting the label inside the receiver and storing a ready-made string. I decided against it. It would split formatting between two places, and the ACTION_UPDATE path would still need the value from somewhere. With the raw int in a static field, both the battery-changed path and the explicit refresh paths through updateBattery draw the same label from the same state.

I also considered listening for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. The battery-changed broadcast the service already registers for carries EXTRA_PLUGGED and is sent when the plug state changes, so another registration in the static intentFilter would only cause duplicate redraws. The filter stays as it is.

onEnabled, onUpdate and onDisabled need no changes. Starting and stopping the service still govern when the receiver listens. The sticky battery broadcast delivered at registration in onCreate fills in plugSource the same way it fills in the level. The click PendingIntent set in onUpdate targets R.id.battery, the view whose text I am extending, so the click behavior is untouched. The class header comment does need updating: it currently says the receiver stores level and temperature and that updateBattery adds a power-saving label. I extend both statements to mention the plug state and the optional charging label.

A test should pin down several things. An ACTION_BATTERY_CHANGED intent with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC should set plugSource to 1, and chargingLabel should return "AC" for it. USB should give "USB", 4 should give "In carica", and 0 and -1 should give null. An intent with EXTRA_SCALE of 0 should still update plugSource while leaving temperatura alone. The existing tests that build the service and send the disabled broadcast keep compiling, since no name they use changes.

Finally, the text of R.id.battery should be checked in both preference states. With "plugpref" saved as false and the device on AC, the rendered text must stay "45% | 27°C". With the key absent, it must read "45% | 27°C | AC".

@@ -1,10 +1,11 @@
 /*
  * Drives a larger battery widget through a started background service instead of a receiver held
  * by the provider. Enabling or updating the widget starts BatteryUpdateService, whose receiver
- * takes battery-changed broadcasts, stores level and temperature in this class's static fields and
- * calls updateBattery. updateBattery redraws every placed instance, adding a power-saving label
- * read from shared preferences. Disabling the last widget stops the service, and its receiver is
- * unregistered with it.
+ * takes battery-changed broadcasts, stores level, temperature and plug state in this class's static
+ * fields and calls updateBattery. updateBattery redraws every placed instance, adding a
+ * power-saving label read from shared preferences and, unless the user turned it off there, the
+ * charging source taken from the same broadcast. Disabling the last widget stops the service, and
+ * its receiver is unregistered with it.
  */
 package com.dd.batterystats;
 
@@ -30,6 +31,16 @@
 	 */
 	static float batteryLevel = 0;
 	static int temperatura = 0;
+	/**
+	 * Raw EXTRA_PLUGGED value from the last battery-changed broadcast; 0 or a negative value means
+	 * the device runs on battery.
+	 */
+	static int plugSource = 0;
+	/**
+	 * Boolean key in "MyPreferences" that controls the charging label; a missing key means the
+	 * label is shown.
+	 */
+	static final String PREF_SHOW_PLUG = "plugpref";
 	static int widgetImageFrame = R.drawable.full;
 	/**
 	 * Reassigned on every updateBattery call before it is read.
@@ -39,23 +50,45 @@
 	/**
 	 * The level is cut to an int for display and the temperature is wrapped in HTML so
 	 * Html.fromHtml draws it smaller and colored after a "|" separator, e.g. 45.0 and 27 give "45%
-	 * | 27°C".
-	 */
-	private static RemoteViews buildUpdate(Context context) {
+	 * | 27°C". When showPlug is true and the device is plugged in, the charging source follows
+	 * after another separator in small text, e.g. "45% | 27°C | AC"; on battery nothing is added.
+	 */
+	private static RemoteViews buildUpdate(Context context, boolean showPlug) {
 
 		// Get the layout for the View
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget);
 
-		// Set text view with battery level and temperature
+		// Charging source, or null when hidden by the user or when running on battery
+		String chargingText = showPlug ? chargingLabel(plugSource) : null;
+
+		// Set text view with battery level, temperature and charging source
 		updateViews.setTextViewText(
 				R.id.battery,
 				Html.fromHtml(String.valueOf((int) batteryLevel) + "%" + " "
 						+ "|" + " "
 						+ "<small> <font color='#59c3fa'>" + temperatura
-						+ "°C</font></small>"));
+						+ "°C</font></small>"
+						+ (chargingText != null ? " " + "|" + " " + "<small>"
+								+ chargingText + "</small>" : "")));
 
 		return updateViews;
+	}
+
+	/**
+	 * Turns the raw EXTRA_PLUGGED value into the short text shown on the widget. AC and USB get
+	 * their own names; any other positive value (for example a wireless charger) is shown as a
+	 * generic "In carica". Zero or a negative value means the device is not charging and gives
+	 * null, so nothing is added to the widget text.
+	 */
+	static String chargingLabel(int plugged) {
+		if (plugged <= 0)
+			return null;
+		if (plugged == android.os.BatteryManager.BATTERY_PLUGGED_AC)
+			return "AC";
+		if (plugged == android.os.BatteryManager.BATTERY_PLUGGED_USB)
+			return "USB";
+		return "In carica";
 	}
 
 	@Override
@@ -104,10 +137,12 @@
 
 	static void updateBattery(Context context) {
 
-		RemoteViews updateViews = buildUpdate(context);
-
 		preferences = context.getSharedPreferences("MyPreferences",
 				Context.MODE_PRIVATE);
+
+		// The charging label is shown unless the user saved false under PREF_SHOW_PLUG.
+		RemoteViews updateViews = buildUpdate(context,
+				preferences.getBoolean(PREF_SHOW_PLUG, true));
 
 		// "tgpref" defaults to false, so with no saved preference the label reads "Risparmio off".
 		if (preferences.getBoolean("tgpref", false))
@@ -161,6 +196,10 @@
 					int pluggedType = intent.getIntExtra(
 							android.os.BatteryManager.EXTRA_PLUGGED, -1);
 
+					// The plug state does not depend on the scale, so it is stored for every
+					// broadcast; a missing extra gives -1 and counts as running on battery.
+					plugSource = pluggedType;
+
 					int temperature = intent.getIntExtra(
 							android.os.BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
 
@@ -168,7 +207,8 @@
 							android.os.BatteryManager.EXTRA_VOLTAGE, -1);
 
 					// Only a positive scale is divided by; otherwise the raw level is stored as
-					// is, and temperature and image keep their previous values.
+					// is, and temperature and image keep their previous values. The plug state
+					// was already stored above either way.
 					if (scale > 0) {
 
 						batteryLevel = rawlevel * 100 / scale;
